Every method in this class prints its line to the shared standard output, one line per call. A caller who wants the text in a buffer or file has to redirect output for the whole process, and several lines can be broken up by other threads. Let callers choose the destination and how many lines to write, keeping those lines together. Existing calls must behave as they do now.

printName32 takes a String array it never reads and sends "Neqcww22028" to System.out with println. The header comment says the same of all 32 methods: one fixed line each, on standard output. The comment inside printName32 already states the cost of that: lines from concurrent callers can interleave, and a System.setOut redirect affects everyone. So capturing the text means swapping a process-wide stream and putting it back, and there is no way to ask for several lines as a unit.

I want one extra method, printNames, which takes a PrintStream and a count. The argument array could in theory carry a count, but the header promises that the array is ignored, and giving it meaning would change what present callers get. Adding a stream overload to each numbered method would multiply identical code without solving the interleaving. A single separate method covers both needs and leaves the numbered ones alone.

Keeping the lines together needs some care. Calling println in a loop would let another thread's line land between two of mine. Wrapping that loop in a synchronized block on the stream looks like a fix, but newer JDKs may guard a plain PrintStream with an internal lock, so holding the object's monitor would not reliably keep other writers out. I therefore build the whole text first and hand it over in one print call. The cost is memory proportional to the count, which is fine for a line this short. Using System.lineSeparator() gives the same line ending that println produces.

Today, printName32(null) writes one "Neqcww22028" line to System.out, and it still does afterwards. With the new method, a stream over a byte array and a count of 3 receives three such lines, each with its separator, while System.out gets nothing. A count of 0 prints an empty string, so no text appears. A count of -1 is a caller's mistake, so it raises IllegalArgumentException with the message "times must not be negative: -1", and it does so before anything is written. Passing System.out as the stream is allowed and simply produces a block there.

Two comments need to keep up. The header should mention the further method, since it otherwise describes only the printing to standard output, and the remark in printName32 should speak of the numbered methods rather than all methods here, because the new one does not have to use System.out. The file also needs an import for PrintStream. A test should pin down the exact text for counts of 0, 1 and 3 against a byte-array stream, check that the negative count throws and leaves the stream empty, and confirm that a numbered method still prints its single line to standard output.

@@ -1,9 +1,12 @@
 /*
  * Provides 32 static methods that each print one fixed string as a line on standard output. They
  * share no state and read nothing from their argument, so any order of calls gives the same
- * sequence of identical lines.
+ * sequence of identical lines. One further method writes that line a chosen number of times to a
+ * stream that the caller passes in.
  */
 package cn.talrolor.make.uafub59021;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields and no declared constructor, so only the compiler's default one exists; callers
@@ -140,8 +143,28 @@
 	}
 
 	public static void printName32(String[] args) {
-		// Like the other methods here, it writes to the shared System.out. Output from concurrent
+		// Like the other numbered methods, it writes to the shared System.out. Output from concurrent
 		// callers can interleave by line, and a System.setOut redirect affects all of them.
 		System.out.println("Neqcww22028");
 	}
+
+	/**
+	 * Writes the literal {@code times} times to {@code out}, each followed by a line separator, and
+	 * leaves System.out alone unless that is the stream passed in. All lines go out in one print
+	 * call, so on a plain PrintStream another thread's line cannot land between them. Zero writes
+	 * no text.
+	 *
+	 * @throws IllegalArgumentException if {@code times} is negative
+	 */
+	public static void printNames(PrintStream out, int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		String line = "Neqcww22028" + System.lineSeparator();
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			block.append(line);
+		}
+		out.print(block.toString());
+	}
 }
